The three bodies of this Compose lambda each repeat the same "skip when nothing changed" check word for word, and each re-casts the composer on its own. On top of that, the update card and the coupon card each build their card shape from a corner size and make the same card call by hand. Any change to the skip rule or to how the cards are drawn has to be copied into every place, and the copies can drift apart.

The skip decision should be made once for all variants, and both cards should be drawn through one shared path. What each variant draws must stay exactly as it is today.

The lambda picks one of three bodies through `$r8$classId`. Case 0 draws an `AppUpdateInfo` card, case 1 a playlist button, and the default a `CouponRedemptionResult` card. Every body opens with the same steps. It casts `obj` to `Q.n_2`. It checks whether `((Number) obj2).intValue() & 3` equals 2. If it does, it casts the composer to `Q.r_2` and asks `D()`. When that returns true, it calls `S()` and returns `unit`. The three copies are identical, down to the casts. Nothing differs between variants before that check, so it has no reason to sit inside the switch.

The two card bodies share a second pattern. Case 0 sets `cornerSize` to 16 and the default sets it to 20. Each then builds `E.d_2 shape = E.e_2.a(cornerSize)` and calls `w0_2.c(cardModifier, shape, cardColors, null, null, Y.b_2.b(key, new ActivationCardContent(...), composer), composer, 196608, 24)`. Only five things vary: the corner size, the key (720227766 or 812578010), the content, the colours and the modifier. The trailing 196608 and 24 are the same in both, and so are the nulls. The file comment even says both cards wrap their content the same way. Today that is true only because two hand-written calls happen to match.

My plan has two parts. First, I hoist the composer cast and the skip check to the top of `invoke`, just after the captured fields are read into locals. The check becomes a small private static method that takes the composer and the int flags. When `D()` says the group can be skipped, it calls `S()` and returns true, and `invoke` then returns `unit`. Second, I add a private static method that takes the composer, the corner size, the card colours, the finished modifier, the key and the `ActivationCardContent`. It builds the shape from the corner size, makes the `w0_2.c` call, and returns `unit`. Both card bodies end by returning its result.

One consequence needs care. Once `Q.n_2 composer` is declared at method level, the per-case `Q.n_2 composer = (Q.n_2) obj;` lines have to go. Java does not allow a local in a nested block to shadow one in the enclosing scope. The `Q.r_2 composerImpl = (Q.r_2) composer;` lines in cases 0 and 1 stay. They declare a name that no longer exists at method level, because the helper keeps its own `composerImpl` local to its body.

For the card call in case 0, I pass `composer` to the helper rather than `composerImpl`. It is the same object. The default body already passes a `Q.n_2` to both `Y.b_2.b` and `w0_2.c`, so a `Q.n_2` parameter is certainly accepted there. Passing the `Q.r_2` reference through a `Q.n_2` parameter would instead depend on the subtype relation between the two, which I would rather not lean on. The second argument of `Y.b_2.b` already receives an `ActivationCardContent` in both places, so typing the helper's parameter that way is safe.

I consider a bigger restructuring: moving each body into its own method and leaving a three-line switch. The code suggests it, since each case is already a self-contained block that casts its own captured objects. But every body would need reindenting, which rewrites well over a hundred lines for no behavioural gain. And the duplication that actually matters is confined to the skip check and the card call. Pulling out just those two pieces removes the copies and leaves each case's distinctive logic where a reader expects it.

I also consider folding the border into the card helper, since both cards apply `MainTabComposables.border` with width 1.5F and a shape from the same corner size. The modifiers are not built the same way, though. Case 0 pads by 16 inside the border, using `a_2.i(..., cornerSize)` under `border`. The coupon card applies the border first and then pads by 8 outside it. The border colour in case 0 is also a ternary between `N_2.d(4294907716L)` and `themeTokens.primary`. A helper would need an ordering flag and a guess at the colour's type. So the modifiers stay at their call sites, and only the shape and card call move.

Some behaviour must not move. In case 0, `composerImpl.X(338410044)` is still the first thing after the skip check. The forced-update group and its `q(false)` calls keep their balance. In case 1, the remember logic with `g`, `i`, `N()` and `h0` and the button call are untouched, apart from losing the duplicated preamble. The default body still has no `X`/`q` pair and still gives `w0_2.i` the raw composer with flags 6.

An example with flags 6 and `D()` returning true: 6 & 3 = 2, so today each case casts, calls `S()` and returns `unit` before drawing. With the hoisted check, `canSkip` sees 2, calls `S()` and returns true, and `invoke` returns `unit` before entering the switch. The result and the single `S()` call are the same for every `$r8$classId`. With flags 7, 7 & 3 = 3, so neither version consults `D()`. The chosen body runs in full, and for case 0 it still opens with `X(338410044)`.

An example for the card path: in case 0 with `cornerSize` 16, today's code builds `E.e_2.a(16)` for the card and a second `E.e_2.a(16)` inside the border. After the change, the border still gets its own `E.e_2.a(cornerSize)`, and the helper builds the card's `E.e_2.a(16)` from the same value. The `w0_2.c` arguments are the same modifier, colours, nulls, key 720227766 and flags 196608 and 24. For the coupon card the same holds with 20 and key 812578010.

Some comments become false and need mending. The file header says each body may return early. Now the early return happens once, before any body, and the header should also mention that both cards go through one helper. The worked example about flags 6 moves from case 0 to the skip method. The default body's note says it passes the raw composer to `w0_2.i` and `w0_2.c`. Case 0 now passes the raw composer to the card helper too, so the note should only claim what still sets it apart: no `X`/`q` pair, and the raw composer going to `w0_2.i`.

Edge cases are few. Casting `obj` to `Q.n_2` now happens before the switch rather than inside it, but every case did that cast unconditionally as its first statement, so a wrong type fails the same way. The `Q.r_2` cast inside the skip check still happens only when the masked flags equal 2, exactly as before, so the default body never gains an unconditional `Q.r_2` cast. Every case still ends in a return, so the switch needs no fall-through handling.

A test should pin this down for each of the three class ids. With flags whose low two bits are 2 and a composer reporting `D()` true, nothing is drawn, `S()` is called once and `unit` comes back. With flags 7, each variant draws exactly what it drew before. The two card variants should still emit their content groups under keys 720227766 and 812578010, with shapes matching their borders.

@@ -2,8 +2,9 @@
  * Compose content lambda with three bodies chosen by $r8$classId. Case 0 draws a bordered card for
  * an AppUpdateInfo, case 1 a button whose click action is remembered from a playlist and its
  * manager, and the default a card for a CouponRedemptionResult. The captured $provider, $update
- * and $activation are cast to different types in each case. Each body may return early, and both
- * cards put their inner content in an ActivationCardContent wrapped by Y.b_2.b.
+ * and $activation are cast to different types in each case. The skip check runs once before any
+ * body, and both cards are drawn through one shared helper that builds the card shape from the
+ * corner size and puts their inner content in an ActivationCardContent wrapped by Y.b_2.b.
  */
 package com.ralretia.player.core;
 
@@ -51,18 +52,14 @@
         Object update = this.$update;
         Object provider = this.$provider;
         Object activation = this.$activation;
+        Q.n_2 composer = (Q.n_2) obj;
+        // The skip rule is the same for every variant, so it is checked once here instead of at
+        // the top of each body.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            return unit;
+        }
         switch (this.$r8$classId) {
             case 0: {
-                Q.n_2 composer = (Q.n_2) obj;
-                // For example, flags 6 give 6 & 3 = 2. In that case, if composerImpl.D() returns
-                // true, the body calls S() and returns unit without drawing anything.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 Q.r_2 composerImpl = (Q.r_2) composer;
                 // Each X call is matched by a q(false): the inner pair opens only for forced
                 // updates, and the outer one closes at the q(false) just after the if block. Keep
@@ -86,7 +83,6 @@
                 }
                 composerImpl.q(false);
                 float cornerSize = 16;
-                E.d_2 shape = E.e_2.a(cornerSize);
                 ThemeTokens themeTokens = (ThemeTokens) update;
                 N.y_2 cardColors = w0_2.i(themeTokens.surface, composerImpl, 0);
                 // The border colour is the fixed value N_2.d(4294907716L) for forced updates and
@@ -99,18 +95,10 @@
                 G2.a_2 onDismiss = (G2.a_2) activation;
                 // ActivationCardContent variant 0 receives the update info, the theme tokens,
                 // onActivate and the dismiss callback taken from $activation.
-                w0_2.c(cardModifier, shape, cardColors, null, null, Y.b_2.b(720227766, new ActivationCardContent(appUpdateInfo, themeTokens, onActivate, onDismiss, 0), composerImpl), composerImpl, 196608, 24);
-                return unit;
+                return drawActivationCard(composer, cornerSize, cardColors, cardModifier, 720227766,
+                        new ActivationCardContent(appUpdateInfo, themeTokens, onActivate, onDismiss, 0));
             }
             case 1: {
-                Q.n_2 composer = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 Q.r_2 composerImpl = (Q.r_2) composer;
                 composerImpl.X(963139778);
                 Playlist playlist = (Playlist) provider;
@@ -139,18 +127,9 @@
                 return unit;
             }
             default: {
-                Q.n_2 composer = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Q.r_2 composerImpl = (Q.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 // Unlike case 0, this body has no X and q pair and passes the raw composer
-                // straight to w0_2.i and w0_2.c.
+                // straight to w0_2.i.
                 float cornerSize = 20;
-                E.d_2 shape = E.e_2.a(cornerSize);
                 N.y_2 cardColors = w0_2.i(N_2.d(4279505444L), composer, 6);
                 // The border is 1.5 wide with another fixed colour and the same 20 corner size as
                 // the card shape.
@@ -162,10 +141,32 @@
                 Context context = (Context) update;
                 // ActivationCardContent variant 1 receives the coupon result, the Context taken
                 // from $update, onActivate and the mutable state.
-                w0_2.c(cardModifier, shape, cardColors, null, null, Y.b_2.b(812578010, new ActivationCardContent(couponRedemptionResult, context, onActivate, mutableState, 1), composer), composer,
-                        196608, 24);
-                return unit;
+                return drawActivationCard(composer, cornerSize, cardColors, cardModifier, 812578010,
+                        new ActivationCardContent(couponRedemptionResult, context, onActivate, mutableState, 1));
             }
         }
     }
+
+    // For example, flags 6 give 6 & 3 = 2. In that case, if D() returns true, S() is called and
+    // the caller returns unit without drawing anything. Any other flags never skip.
+    private static boolean canSkip(Q.n_2 composer, int flags) {
+        if ((flags & 3) == 2) {
+            Q.r_2 composerImpl = (Q.r_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws a card whose shape is built from cornerSize, with the given colours and modifier, and
+    // wraps content in Y.b_2.b under the given key. The modifier carries its own border, which
+    // callers build from the same cornerSize.
+    private static Object drawActivationCard(Q.n_2 composer, float cornerSize, N.y_2 cardColors, c0.q_2 cardModifier, int key,
+            ActivationCardContent content) {
+        E.d_2 shape = E.e_2.a(cornerSize);
+        w0_2.c(cardModifier, shape, cardColors, null, null, Y.b_2.b(key, content, composer), composer, 196608, 24);
+        return u2.p_2.a;
+    }
 }
